The WeChat share helper can send an image, a web link or a video, but not plain text. A screen that only wants to pass on a short message has to build a fake link instead. Sharing plain text to a friend or to the timeline should be possible. An empty text should be refused up front, with a clear reason shown to the user and passed to the listener.

Today every share method in the class builds a `WXMediaMessage` around one SDK media object and hands it to `send`. `send` checks that WeChat is installed, tags the transaction with a type word plus `System.currentTimeMillis()`, sets the scene and reports any failure through `fail`. The three kinds covered are `WXImageObject`, `WXWebpageObject` and `WXVideoObject`. The SDK's text object is never used, so plain text cannot be shared at all. The share dialog currently passes a url with every `shareLinke` call, even when it only has a title and a line like "立即查看" to say. A text share fills that gap without bending the link share to do it.

I want a public text method next to the others that reuses `send` unchanged. That way it gets the same install check, the same transaction tagging and the same toast-plus-`onFail` reporting. I considered giving `shareLinke` an optional null url that falls back to text. I rejected that because it overloads one method with two message kinds, and it makes the existing "webpage" transaction tag lie. The `message` helper is also not a good fit, because a text object has no title or thumbnail. Instead the new method builds its own `WXMediaMessage` and sets `description` to the same text, as the link and video kinds do with their descriptions. The transaction prefix becomes "text", matching the "img", "webpage" and "video" words already used.

The main edge case is an empty or null text. The SDK would probably reject such a request in `sendReq`, and the user would only see the generic "分享失败". So the method checks first and calls `fail("分享内容为空")` before anything is built. That gives a toast, the same string to the listener when one is set, and no request. The check runs before `send`, so an empty text on a phone without WeChat reports the empty text rather than "未安装微信". The new method needs an import of `WXTextObject` from the open SDK package the file already uses. The header comment lists what the class can send and has to name text as well. No existing method, constant or message changes, so current callers behave exactly as before.

For example, `shareText("立即查看", HAOYOU)` with WeChat installed gives a request whose transaction is "text" followed by the current milliseconds. Its message carries a text object with "立即查看" and a description of "立即查看", and its scene is `HAOYOU`. Under the present lines there is no way to make that call at all. `shareText("", PENGYOUQUAN)` shows the toast "分享内容为空", calls `onFail("分享内容为空")` if a listener is set, and never reaches `sendReq`.

A test should pin down three things. First, the empty and null cases report "分享内容为空" and send nothing. Second, a non-empty text produces a request whose transaction starts with "text" and whose scene is the one passed in. Third, a missing WeChat still reports "未安装微信" for a non-empty text.

@@ -1,6 +1,6 @@
 /*
- * Sends an image, a web link or a video to WeChat, either to one chat or to the timeline, through
- * the WeChat open SDK. The constructor creates the API object with the app id; register is meant
+ * Sends an image, a web link, a video or plain text to WeChat, either to one chat or to the
+ * timeline, through the WeChat open SDK. The constructor creates the API object with the app id; register is meant
  * to be called before sharing and unregister after. Each share builds a media message and goes
  * through send, which checks that WeChat is installed, tags the request and reports any failure
  * through fail.
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -79,6 +80,22 @@
         send(message(videoObject, title, description, thumb), "video", scene);
     }
 
+    /**
+     * 分享纯文本。An empty or null text is refused through fail and nothing is sent.
+     */
+    public void shareText(String text, int scene) {
+        if (text == null || text.length() == 0) {
+            fail("分享内容为空");
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // A text message has no title or thumbnail; the description carries the same text.
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        send(msg, "text", scene);
+    }
+
     private WXMediaMessage message(WXMediaMessage.IMediaObject mediaObject, String title, String description, Bitmap thumb) {
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = title;
